The entry list's load callback handles everything in one long method, and two pieces of its "what is on screen" bookkeeping go stale. Only a repeat of the very first load's timestamp is ever recognised. After loads stamped T1 and then T2, a second T2 load redraws everything again, while a T1 load is dropped. Separately, once the theme replaces a category background, the remembered image URI is kept. If the same background comes back later, it is never reloaded. The handler should be split into clear stages and should track what is actually shown.

Today onDatasLoaded does five jobs in sequence in one body. It decides whether the load is new, shows either the empty-state stub or the list stub, sets the titles, picks a background, and animates the adapter update. Two of those jobs rely on fields of the activity that are supposed to describe what the screen is currently showing: cacheTime and backgroundImageUri. Neither is kept up to date in every path.

For cacheTime, the present rule is this. If shownTimestamp is null, the incoming timestamp is stored and the load goes on. If it equals the incoming timestamp, the method returns. Otherwise the load goes on without storing anything. The comment above it spells out the consequence. With loads T1 then T1, the second is dropped. With T1 then T2, the list is redrawn, but cacheTime stays T1, so a later T1 is skipped. The same rule also lets a repeated T2 through: T1, T2, T2 redraws three times, because T2 is compared against T1 each time. Duplicate detection therefore only works against the first load the screen ever received. That is not a meaningful reference point once anything newer has been shown.

The fix is to compare against the last load that was actually applied, and to make every applied load the new reference. I put that into a small acceptLoad helper. It returns false when cacheTime is non-null and equals the timestamp. Otherwise it stores the timestamp and returns true. onDatasLoaded returns early when the helper says no. With the new rule, T1, T2, T1 applies all three, since the third differs from the T2 being shown. T1, T2, T2 drops the third. A single T1, T1 still drops the second, and the very first load still stores its timestamp, so those cases behave as before.

Null timestamps need a look. Under the present lines, a first load with a null timestamp stores null and continues, and further null loads also continue because shownTimestamp stays null. The helper keeps that: a null cacheTime never matches, and storing null changes nothing. The one difference is cacheTime T1 followed by a null-stamped load. Today that load is applied without storing, so a following T1 is dropped. Now null is stored, and the following T1 is applied because it differs from the last shown load. That is consistent with the new rule.

For the background, the present lines compare shownImageUri with the URI resolved from the category's RealmBackgroundImageModel. They reload only when the two differ, storing the new URI first. When there is no categoryId, or no model for it, they call applyTheme and leave backgroundImageUri untouched. So take this sequence. A category shows image A, so backgroundImageUri is A. The model then disappears and the theme is applied. The model comes back with A. The comparison finds A equal to A, skips the reload, and the screen stays on the theme although the category has a background again.

The remedy is to forget the shown URI whenever the theme takes over. Both else branches that call applyTheme now go through a showThemeBackground helper. It calls applyTheme first and then sets backgroundImageUri to null. I clear the field after applyTheme rather than before, in case applyTheme probably reads it; that still has to be checked, but this order keeps applyTheme seeing exactly what it sees today. After the theme path, the next load with a model and URI A finds shownImageUri null and reloads A. The existing comment saying backgroundImageUri keeps the last requested URI becomes untrue, so I reword it to say the URI is kept until the theme replaces it.

The other background paths stay as they are. A model whose URI equals the shown one still triggers neither a reload nor applyTheme. A model with a null URI still stores null and loads nothing. The DisplayImageOptions setup with disk caching off, memory caching on, ARGB_8888 and NONE_SAFE, and the BackgroundImageListener, are untouched. An image load that is still in flight when the theme is applied will probably still deliver its bitmap through the listener. That is today's behaviour and is outside this work.

I considered fixing both problems inside the existing method with two more conditions. The method is already the hardest part of the class to read, though, and both bugs come from state handling buried in a long body. So the rework also splits the body into stages: updateTitles, updateBackground and animateAdapterUpdate. onDatasLoaded now ends by calling them in the same order as before.

The code being moved needs no reindentation, because it already sits at method-body depth. The split costs only method boundaries and their comments. The stub inflation blocks, which sit one level deeper, move into ensureEmptyView and ensureListContainer. Each returns at once when its view already exists, so each stub is still inflated and wired exactly once. The visibility switching stays in the branches of onDatasLoaded.

I chose not to invert the empty/list branching into separate showEmpty/showList methods. That would reindent every line of both branches for no gain in correctness. The helpers cover the part that actually needs a name, the one-time inflation.

Ordering matters in a few places, and I keep it. The list comes back into dateCards before any stub is touched. The titles are set before the background. beginDelayedTransition still runs before listAdapter.setItems and notifyDataSetChanged, now inside animateAdapterUpdate, so layout changes inside viewWrapper are still animated. The TransitionSet is still built once and cached in entryState. The listener classes, view ids and findViewById calls move verbatim, so the wiring of the add, import, item, edit and share actions is identical.

Callers construct the callback with an activity and hand it to loadDateCards, and that use does not change. The constructor, the public activity field and both listener methods keep their signatures, and all new methods are private. onDataNotAvailable is untouched; it still invalidates the cache and finishes the activity. I add one sentence to the class header comment about dropped repeat loads, since that is now a deliberate, describable rule.

A test should pin down the timestamp rule with the sequences above. Drive the callback with T1, T2, T2 and verify setItems runs twice. Drive it with T1, T2, T1 and verify it runs three times. For the background, a test should check the sequence of model with A, then no model, then model with A again. It should verify that applyTheme is called on the second load and that the image loader is asked for A on both the first and the third. It should also check that the same-URI case without an intervening theme still triggers no reload. Finally, alternating empty and non-empty lists should show that each stub is inflated once.

@@ -4,7 +4,8 @@
  * data loads, it inflates the empty-state stub or the list stub the first time each is needed and
  * switches which one is visible. It then sets the toolbar titles from the category, either reloads
  * the category background or reapplies the theme, and finally animates the adapter update. All of
- * this state lives on the activity, which the callback reads and writes directly.
+ * this state lives on the activity, which the callback reads and writes directly. A load that
+ * repeats the timestamp of the load shown last is ignored.
  */
 package com.calvotro.daysmatter;
 
@@ -46,14 +47,8 @@
     @Override
     public void onDatasLoaded(List<DateCardItem> list, String timestamp) {
         boolean isEmpty;
-        // Example: loads stamped T1 and then T1 again drop the second load. Loads stamped T1 and
-        // then T2 redraw the list, but cacheTime stays T1, so a later T1 load is skipped.
-        String shownTimestamp = this.activity.cacheTime;
-        // The first load stores the cache time; a later load with the same time returns early, a
-        // different time continues without storing it.
-        if (shownTimestamp == null) {
-            this.activity.cacheTime = timestamp;
-        } else if (shownTimestamp.equals(timestamp)) {
+        // Loads that repeat the timestamp of the load shown last are dropped; see acceptLoad.
+        if (!acceptLoad(timestamp)) {
             return;
         }
         this.activity.dateCards = list;
@@ -67,14 +62,7 @@
         if (isEmpty) {
             // Each stub is inflated only once. The inflated views and their listeners are kept on
             // the activity, and later loads only switch visibility.
-            if (this.activity.emptyView == null) {
-                this.activity.emptyView = this.activity.mStubEmpty.inflate();
-                this.activity.titleTextView = (TextView) this.activity.emptyView.findViewById(2131362511);
-                this.activity.subtitleTextView = (TextView) this.activity.emptyView.findViewById(2131362550);
-                this.activity.backgroundImage = (ImageView) this.activity.emptyView.findViewById(2131362163);
-                ViewHelper.setOnClickListenerWithoutDuplicate(this.activity.titleTextView, new EntryListAddClickListener2(this.activity));
-                ViewHelper.setOnClickListenerWithoutDuplicate(this.activity.subtitleTextView, new ImportClickListener(this.activity));
-            }
+            ensureEmptyView();
             this.activity.emptyView.setVisibility(View.VISIBLE);
             // The list container may not exist yet if every load so far was empty, hence the null
             // check.
@@ -82,23 +70,19 @@
                 this.activity.listContainer.setVisibility(View.GONE);
             }
         } else {
-            if (this.activity.listContainer == null) {
-                // The adapter and the item, edit and share listeners are attached only on this
-                // first inflation.
-                this.activity.listContainer = this.activity.mStubList.inflate();
-                this.activity.listView = (ListView) this.activity.listContainer.findViewById(2131362245);
-                this.activity.emptyTextView = (TextView) this.activity.listContainer.findViewById(2131362511);
-                this.activity.divider = this.activity.listContainer.findViewById(2131362178);
-                this.activity.listView.setAdapter(this.activity.listAdapter);
-                this.activity.listView.setOnItemClickListener(new EntryListItemClickListener(this.activity));
-                ViewHelper.setOnClickListenerWithoutDuplicate(this.activity.emptyTextView, new EntryListEditClickListener(this.activity));
-                ViewHelper.setOnClickListenerWithoutDuplicate(this.activity.divider, new EntryShareClickListener(this.activity));
-            }
+            ensureListContainer();
             this.activity.listContainer.setVisibility(View.VISIBLE);
             if (this.activity.emptyView != null) {
                 this.activity.emptyView.setVisibility(View.GONE);
             }
         }
+        updateTitles();
+        updateBackground();
+        animateAdapterUpdate();
+    }
+
+    // Sets the action bar and the transparent toolbar titles from the category of this screen.
+    private void updateTitles() {
         EntryListActivity entryListActivity = this.activity;
         // The category name is looked up again on every load, and the derived title goes to both
         // the action bar and the transparent toolbar.
@@ -112,6 +96,10 @@
         if (this.activity.toolbarTrans != null) {
             ((TextView) this.activity.toolbarTrans.findViewById(2131362583)).setText(widgetTitle);
         }
+    }
+
+    // Shows the category's background image, or the theme when the category has none.
+    private void updateBackground() {
         if (this.activity.categoryId != null) {
             // Without a category id, or without a background model for it, the theme is applied
             // instead of an image.
@@ -124,8 +112,8 @@
                 String shownImageUri = entryListActivity2.backgroundImageUri;
                 // only reload the background when its image changed
                 if (shownImageUri == null || !shownImageUri.equals(backgroundImageUri)) {
-                    // backgroundImageUri keeps the last requested URI; a null URI is stored but
-                    // nothing is loaded.
+                    // backgroundImageUri keeps the last requested URI until the theme replaces
+                    // it; a null URI is stored but nothing is loaded.
                     entryListActivity2.backgroundImageUri = backgroundImageUri;
                     if (backgroundImageUri != null) {
                         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -141,11 +129,15 @@
                     }
                 }
             } else {
-                this.activity.applyTheme();
+                showThemeBackground();
             }
         } else {
-            this.activity.applyTheme();
-        }
+            showThemeBackground();
+        }
+    }
+
+    // Builds the cached transition set once, then updates the adapter under it.
+    private void animateAdapterUpdate() {
         // The transition set is built once and cached on the activity. Its fade-out, bounds change
         // and fade-in run together.
         if (this.activity.entryState == null) {
@@ -163,4 +155,52 @@
         // notifyDataSetChanged makes the list view redraw from the newly set items.
         this.activity.listAdapter.notifyDataSetChanged();
     }
+
+    // Decides whether a load is applied. A load is dropped only when its timestamp equals the one
+    // of the load shown last, and every applied load becomes the new reference. Example: loads
+    // stamped T1, T2 and T1 again are all applied, while T1, T2 and T2 again drop the third.
+    private boolean acceptLoad(String timestamp) {
+        String shownTimestamp = this.activity.cacheTime;
+        if (shownTimestamp != null && shownTimestamp.equals(timestamp)) {
+            return false;
+        }
+        this.activity.cacheTime = timestamp;
+        return true;
+    }
+
+    // Inflates the empty-state stub and wires its add and import listeners on first use only.
+    private void ensureEmptyView() {
+        if (this.activity.emptyView != null) {
+            return;
+        }
+        this.activity.emptyView = this.activity.mStubEmpty.inflate();
+        this.activity.titleTextView = (TextView) this.activity.emptyView.findViewById(2131362511);
+        this.activity.subtitleTextView = (TextView) this.activity.emptyView.findViewById(2131362550);
+        this.activity.backgroundImage = (ImageView) this.activity.emptyView.findViewById(2131362163);
+        ViewHelper.setOnClickListenerWithoutDuplicate(this.activity.titleTextView, new EntryListAddClickListener2(this.activity));
+        ViewHelper.setOnClickListenerWithoutDuplicate(this.activity.subtitleTextView, new ImportClickListener(this.activity));
+    }
+
+    // Inflates the list stub on first use only. The adapter and the item, edit and share listeners
+    // are attached only on this first inflation.
+    private void ensureListContainer() {
+        if (this.activity.listContainer != null) {
+            return;
+        }
+        this.activity.listContainer = this.activity.mStubList.inflate();
+        this.activity.listView = (ListView) this.activity.listContainer.findViewById(2131362245);
+        this.activity.emptyTextView = (TextView) this.activity.listContainer.findViewById(2131362511);
+        this.activity.divider = this.activity.listContainer.findViewById(2131362178);
+        this.activity.listView.setAdapter(this.activity.listAdapter);
+        this.activity.listView.setOnItemClickListener(new EntryListItemClickListener(this.activity));
+        ViewHelper.setOnClickListenerWithoutDuplicate(this.activity.emptyTextView, new EntryListEditClickListener(this.activity));
+        ViewHelper.setOnClickListenerWithoutDuplicate(this.activity.divider, new EntryShareClickListener(this.activity));
+    }
+
+    // Applies the theme in place of a background image and forgets the shown URI, so a background
+    // that comes back later, even with the same URI, is loaded again over the theme.
+    private void showThemeBackground() {
+        this.activity.applyTheme();
+        this.activity.backgroundImageUri = null;
+    }
 }
